The backend already works out whether the app is in active use. It waits out activity switches, watches screen on/off, and only reacts when the state really flips. Today only the recommendation loader hears about those flips. Other parts of the app, such as the program trackers and timeline loaders, have no way to learn when the app goes to the background or comes back. They must keep polling or guessing. I want other components to be able to subscribe to the same activate/deactivate signal, find out the current state, and unsubscribe. A component that subscribes while the app is already active should not miss that fact.

The activation logic here is the most careful part of this class. proc_check_activate works out whether the app counts as active. While less than a second has passed since the last attach or detach, it reposts itself and reports active. After that, a null callback means inactive. Otherwise the screen state decides, and with no screen broadcast yet it assumes active. setUIActivate then uses compareAndSet on isAppActivated, so onUIActivated or onUIDeactivated runs only on a real transition. All of that effort ends in a single call to osusume_loader. The result is not reachable from anywhere else.

That is the gap. Components that live as long as this backend, like the noa tracker or the tweet loader, probably want the same signal. Each would have to rebuild its own notion of "in use", or poll something like app_state. The debounced, screen-aware answer already exists here, and sharing it is cheaper and more consistent than copying it.

What I want is a small observer facility on the backend. A listener type has the two callbacks, matching the names the backend already uses for its own hooks. There are public register and unregister calls and a getter for the current value. The interface is nested in the class, next to UIBackendCallback, which is the existing nested callback type. Keeping it there follows the file's own pattern for callback types.

I considered widening UIBackendCallback instead, since the attached activity already receives play status through it. That would be wrong. There is only one callback slot, it belongs to whichever activity is attached, and detachActivity sets it to null. A null callback is the very thing proc_check_activate treats as "no activity". Services and helpers need a subscription that does not depend on an activity being present, and that allows several subscribers. So I use a separate list of listeners.

For the list I pick a CopyOnWriteArrayList. The notifications happen inside onUIActivated and onUIDeactivated. A listener that reacts to deactivation by unregistering itself would break a plain ArrayList iteration with a concurrent modification error. Copy-on-write also makes it harmless if registration happens from another thread while the handler thread is iterating. The list changes rarely and is read only on transitions, so the copying cost does not matter. The class needs a new import for it, next to the existing AtomicBoolean import.

Order of notification: osusume_loader stays first and is called exactly as before, then each listener in registration order. Each listener call sits in its own try/catch for Throwable with printStackTrace, which is how this file already handles failures it does not want to spread. Without that, one faulty subscriber would stop the rest from hearing the change. It would also unwind out of setUIActivate inside the handler runnable, after isAppActivated had already flipped. The state and the notifications would then disagree for everyone after it.

Registration has one subtle case. A listener that subscribes while isAppActivated is already true would otherwise not hear anything until the next deactivation. It would start out with the wrong idea of the state. So the register call checks isAppActivated after adding. If the listener was newly added and the app is active, it calls that listener's onUIActivated at once. addIfAbsent gives both properties: registering the same listener twice neither duplicates it nor fires a second immediate activate. Removal sends nothing. An unsubscriber has decided to stop caring, and a synthetic deactivate would only surprise it.

The getter simply returns isAppActivated.get(). I document what that value means from the code. It is the last value setUIActivate settled on, and during the one-second window after a lifecycle change it already reads true, because the pending branch calls setUIActivate(true).

dispose needs attention. It calls onUIDeactivated unconditionally without touching isAppActivated. Its comment says osusume_loader therefore gets a deactivate even if it was never activated. With listeners, that same call now reaches them too. I keep the unconditional call, because changing how osusume_loader is told at teardown is not part of this task, and I update the comment to say listeners share that behaviour. So listeners must tolerate a deactivate with no earlier activate. After that call, dispose clears the list, so a disposed backend does not hold references to subscribers. I place the clear after the notification so listeners still get their final deactivate.

The header comment at the top says both hooks forward to osusume_loader. That becomes incomplete, so I extend it to mention the registered listeners. The comment in setUIActivate about never calling the handlers again on repeated results stays true as written, because the listeners are called from inside those same handlers.

Threading: transitions are evaluated on env.handler's thread when posted by the screen receiver or rescheduled, and on the caller's thread when attachActivity or detachActivity run the check directly. Those callers are activities, so probably the main thread, which is probably also the handler's thread. The immediate activate on registration runs on the registering thread. There is a narrow race when registering off the main thread at the exact moment of a transition. The listener might get an activate right after it has just been told deactivate, or the reverse. I accept that and expect registration to happen from the main thread like everything else here. I note it in the listener's documentation by saying notifications come on the thread that evaluates the check.

Two concrete cases. First, attachActivity at 5000 ms. The check computes 5000+1000-5000 = 1000 > 0, reposts after 1000 ms and calls setUIActivate(true). If isAppActivated was false, today only osusume_loader.onUIActivated runs. With the change, every registered listener then gets onUIActivated too. Second, the activity is still attached and a screen-off broadcast arrives at 8000 ms. 5000+1000-8000 = -2000 is not positive, the callback is non-null, and isScreenShown is false, so setUIActivate(false) flips the state. Today osusume_loader alone hears onUIDeactivated. Now the listeners follow it. If a listener subscribes at 9000 ms, nothing fires, because isAppActivated is false. If it had subscribed at 6000 ms, it would have received onUIActivated immediately.

Existing callers are unaffected. ActRoot constructs the backend and attaches with UIBackendCallback unchanged. App1 keeps its static field. ProgramNoaTracker and RadiruTweetLoader keep reading app_state and getPlayStatus as before. No stored data changes and saveStatus is untouched.

A test should pin down several things. A registered listener receives activate and deactivate only on real transitions, never on repeated checks with the same result. It receives them after osusume_loader. Registering while active gives exactly one immediate activate, and registering twice gives none the second time. A listener that throws does not stop a later one from being notified. A listener can unregister itself inside its callback without errors. dispose delivers one deactivate and leaves the list empty.

@@ -4,7 +4,8 @@
  * attach/detach calls and screen on/off broadcasts all feed proc_check_activate. That runnable
  * waits until one second has passed since the last lifecycle change, then sets isAppActivated and
  * calls onUIActivated or onUIDeactivated only when the value flips; both forward to
- * osusume_loader. saveStatus writes the AppState JSON only when it differs from the last write.
+ * osusume_loader and then to every registered activation listener. saveStatus writes the
+ * AppState JSON only when it differs from the last write.
  * The intended sequence is to construct once, attach and detach per activity, and dispose at the
  * end.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.galdenia.util.HTTPClient;
@@ -193,6 +195,21 @@
 		void onPlayStatusChanged(final PlayStatus status,boolean is_first);
 	}
 
+	/**
+	 * アプリのアクティブ状態の変化を受け取るリスナ
+	 * Notified after osusume_loader, on the same thread that evaluates proc_check_activate, and
+	 * only when isAppActivated really flips.
+	 */
+	public interface UIActivateListener{
+		void onUIActivated();
+		void onUIDeactivated();
+	}
+
+	/**
+	 * Copy-on-write so a listener may remove itself from inside its own notification.
+	 */
+	private final CopyOnWriteArrayList<UIActivateListener> activate_listeners = new CopyOnWriteArrayList<UIActivateListener>();
+
 	UIBackendCallback callback;
 	final PlayStatusReceiver play_status_receiver;
 	
@@ -267,9 +284,11 @@
 		}
 		
 		env.handler.removeCallbacks(proc_check_activate);
-		// Called unconditionally and without touching isAppActivated, so osusume_loader gets a
-		// deactivate even if it was never activated.
+		// Called unconditionally and without touching isAppActivated, so osusume_loader and every
+		// registered listener get a deactivate even if they were never activated.
 		onUIDeactivated();
+		// The list is emptied afterwards so a disposed backend keeps no listener alive.
+		activate_listeners.clear();
 		
 		play_status_receiver.dispose();
 		osusume_loader.dispose();
@@ -282,11 +301,26 @@
 	// アプリがアクティブになった時に呼ばれる
 	void onUIActivated(){
 		osusume_loader.onUIActivated();
+		for(UIActivateListener listener : activate_listeners){
+			try{
+				listener.onUIActivated();
+			}catch(Throwable ex){
+				// One failing listener must not keep the others from hearing the change.
+				ex.printStackTrace();
+			}
+		}
 	}
 	
 	// アプリが非アクティブになった時に呼ばれる
 	void onUIDeactivated(){
 		osusume_loader.onUIDeactivated();
+		for(UIActivateListener listener : activate_listeners){
+			try{
+				listener.onUIDeactivated();
+			}catch(Throwable ex){
+				ex.printStackTrace();
+			}
+		}
 	}
 
 
@@ -538,6 +572,32 @@
 	}
 	
 	/**
+	 * Registers a listener for activation changes. When the app is already active at the time of
+	 * the call, the listener hears onUIActivated at once so it starts from the current state.
+	 * Registering the same listener twice has no effect.
+	 */
+	public void addUIActivateListener(UIActivateListener listener){
+		if( activate_listeners.addIfAbsent(listener) && isAppActivated.get() ){
+			listener.onUIActivated();
+		}
+	}
+
+	/**
+	 * Stops notifying the listener. No deactivate is sent on removal.
+	 */
+	public void removeUIActivateListener(UIActivateListener listener){
+		activate_listeners.remove(listener);
+	}
+
+	/**
+	 * The last value settled by proc_check_activate. During the one-second wait after a
+	 * lifecycle change this already reads true.
+	 */
+	public boolean isUIActivated(){
+		return isAppActivated.get();
+	}
+
+	/**
 	 * These keys must match the ones read in onRestoreInstanceState.
 	 */
 	public void onSaveInstance(Bundle outState){
